Going back from the menu to the game with event -11 does not work. Opening the menu releases every scene. So -11 tries to show a scene that no longer exists, and show() fails. A second -10 while the menu is up also overwrites the remembered state with the menu's own state. -11 should bring back the scene that was showing when the menu opened: the game scene of the current mode, including the dance and feeding toggles, or the info page. When nothing can be resumed, the menu should stay open. The menu also needs a public canResume() to decide whether to offer a resume entry.

Today the menu event -10 records this.lastState = this.getState() on every call. It then builds the TitleScreen only if currentScene is null, and it calls clearScenes() first. That method's own javadoc says it releases all scenes. The -11 handler then calls this.enterScene(this.lastState). Its comment states the precondition plainly: the scene for lastState must still be loaded, or show() fails. Every menu that -10 opens clears the scenes, so the precondition never holds for a game scene. Resuming from the menu therefore calls show() on a released field.

There is a second, smaller fault in the same spot. A -10 that arrives while the menu is already up still overwrites lastState before it reaches the guard. By then the state is 1, so the memory of the game scene is lost, and a later -11 tries to show the menu itself. But the default branch of the first switch has just set currentScene to null, so that fails too.

Take a concrete case. The player is in mode 1 with the prey scene showing, state 4, and opens the menu. Under the current code lastState becomes 4, the scenes are released and the menu enters state 1. -11 closes the menu, then enterScene(4) reaches switchTo(4, true), which calls show() on preyScene, now null. Under the new code -10 stores lastState 4 and lastMode 1 before the release. -11 checks that mode 1 is still current, that the profile is neither game-over nor expired, and that state 4 belongs to mode 1. It then closes the menu, draws the loading screen and posts 1. The mode handling then probably finds preyScene missing and builds it, the same way a stored mode is replayed after a reload.

The root decision is whether to keep the game scene alive under the menu or to rebuild it. Releasing everything before building the menu is clearly deliberate. Each transition here frees all scenes and waits for heap before building the next one. Keeping a scene in memory under the menu would work against that on small devices. It would also need a pause and restart for every scene type, and I only know that startLoop and stopLoop work that way for some of them. Rebuilding fits how the class already works. Reposting the mode is exactly how the class reloads a mode everywhere else. The cost is that the level starts over and, because the scene is entered with enterScene, the coins of the interrupted attempt are reset. The old -11 also went through enterScene and its comment says coins are reset, so that part of the behaviour is unchanged.

Two scenes are not entry scenes of their mode. The dance (state 9) is reached from the rookery (state 5) in mode 3 by -3, and the feeding scene (state 11) is reached from state 12 in mode 9 by -3. Rather than duplicating that construction, I queue a -3 right behind the mode event. Both are posted from inside handleEvent, so they land in the next batch in order. The mode event builds the entry scene, and the -3 then goes through the existing toggle branches. Those branches are keyed on state 5 or 12 together with data == -3, so they take the player back to the exact sub-scene.

The info screen, state 2, is the other case. It is built with a page number from -17, -16 or -14, and nothing remembers which page it was. I fold those three near-identical cases into one private helper. It clears the scenes, records the page in a new lastInfoPage field, builds the InfoScreen and enters state 2. Resuming to state 2 then simply calls the helper again with the remembered page. What -17, -16 and -14 do is unchanged: each still clears, builds InfoScreen with 1, 0 or 2 and enters state 2.

Deciding whether resuming is possible needs more than lastState. -10 is also posted as a way to go home, for example by the -4 path after it sets mode -8, and by -19 after the last mode, which sets mode 1 and marks the profile expired. A -11 in those situations must not revive a game. So I also record lastMode when the menu opens. canResume() requires that the current mode is positive and equal to lastMode, that the profile is neither game-over nor expired (the same test -19 uses before continuing), and that lastState is one of the states the mode shows.

I write that mapping as a small switch: mode 1 is state 4, modes 2 and 10 are state 13, mode 3 is 5 or 9, mode 4 is 7, mode 5 is 10, and mode 9 is 11 or 12. It follows the states the mode handling enters or toggles to. Any other mode answers false.

Now where the check happens. Today any event other than -10 closes the menu in the first switch, so a -11 that cannot be honoured would close the menu onto nothing. I give -11 its own case in that first switch. If no menu is up, or canResume() is false, it returns at once and leaves things as they are. Otherwise it stops and drops the menu just as the default does, and the second switch calls the resume routine. This changes visible behaviour in two ways, both intended. A -11 while no menu is open is now ignored instead of re-entering and wiping coins. A -11 with nothing to resume leaves the menu showing.

For -10, the recording moves inside the currentScene == null guard and before clearScenes(). A repeated -10 while the menu is up keeps the first record, and the record is always taken from the scene that was really showing. The initial value of lastState becomes 1 and lastMode starts at -8. Before any menu has opened, canResume() is then false, because -8 is not a positive mode.

canResume() is public. The menu is what offers the resume choice, and it should be able to grey the choice out rather than send an event that does nothing. It reads only volatile fields and the HUD and takes no lock. A call from the menu's own thread therefore cannot block on the event loop, which waits on this object's monitor. The names used elsewhere — postEvent, getState, getMode and the scene getters — keep their signatures, and nothing they return changes.

Edge cases: mode 10 has no -2 branch and restarts on any later event. Resuming there posts 10, which rebuilds the march scene in state 13, so it still only leaves through -19. Mode 3 with lastState 9 posts 3 and then -3. If something between those two events changes the state, the -3 falls into the existing rookery handling, which either toggles or ignores the event, so it does not fail. Resuming to the info screen ignores the mode check, because an info page needs nothing from the current game.

A test should pin down three things. First, -10 in state 4 followed by -11 ends in mode 1, state 4, with a PenguinGameScreen as handler. Second, two -10 in a row followed by -11 still returns to the game state and not to state 1. Third, in mode 9 with state 11, -10 then -11 ends in state 11 with the feed scene as handler. It should also check that -11 after the -4 path, where the mode is -8, leaves state 1 with a TitleScreen handler, and that -11 with no menu up changes neither state nor coins.

@@ -16,9 +16,17 @@
     // state information:
     private volatile int state = 1;
     /**
-     * Holds the state shown before the menu opened; event -11 returns to it.
-     */
-    private volatile int lastState;
+     * Holds the state shown before the menu opened; event -11 rebuilds and returns to it.
+     */
+    private volatile int lastState = 1;
+    /**
+     * Holds the mode that was current when the menu opened. -11 resumes only while it still is.
+     */
+    private volatile int lastMode = -8;
+    /**
+     * Page of the info screen that was opened last, or -1 if none was opened yet.
+     */
+    private volatile int lastInfoPage = -1;
 
     // scene data:
     private TitleScreen currentScene;
@@ -178,12 +186,14 @@
         switch(data) {
             // show menu:
             case -10: {
-                // Recorded before state becomes 1, so that -11 can return to the scene shown
-                // before the menu.
-                this.lastState = this.getState();
-
-                // A -10 while the menu is already up does not build a second menu.
+                // A -10 while the menu is already up does not build a second menu, and it keeps
+                // the state and mode recorded when the menu first opened.
                 if(this.currentScene == null) {
+                    // Recorded before state becomes 1 and before the scenes are released below,
+                    // so that -11 can rebuild the scene shown before the menu.
+                    this.lastState = this.getState();
+                    this.lastMode = this.getMode();
+
                     this.clearScenes();
 
                     this.currentScene = new TitleScreen(Strings.mainMenuSet, false);
@@ -195,6 +205,19 @@
                 }
 
                 return;
+            }
+
+            // resume the scene shown before the menu:
+            case -11: {
+                // Without an open menu there is nothing to resume from, and a scene that cannot
+                // be rebuilt leaves the menu up instead of closing it onto nothing.
+                if(this.currentScene == null || !this.canResume()) {
+                    return;
+                }
+
+                this.currentScene.stopLoop();
+                this.currentScene = null;
+                break;
             }
 
             // any other event closes the menu first:
@@ -253,27 +276,21 @@
 
             case -17:
             {
-              this.clearScenes();
-              this.infoScene = new InfoScreen(1);
-              this.enterScene(2);
+              this.showInfo(1);
 
               return;
             }
 
             case -16:
             {
-              this.clearScenes();
-              this.infoScene = new InfoScreen(0);
-              this.enterScene(2);
+              this.showInfo(0);
 
               return;
             }
 
             case -14:
             {
-                this.clearScenes();
-                this.infoScene = new InfoScreen(2);
-                this.enterScene(2);
+                this.showInfo(2);
 
                return;
             }
@@ -305,9 +322,10 @@
             // return to the state that was active before the menu:
             case -11:
             {
-                // Precondition: the scene for lastState must still be loaded, or show() fails.
-                // enterScene also resets the coins.
-                this.enterScene(this.lastState);
+                // The first switch lets -11 through only while the menu is up and canResume()
+                // holds. The scenes were released when the menu opened, so the scene is rebuilt
+                // instead of shown again, and entering it resets the coins.
+                this.resumeFromMenu();
 
                return;
             }
@@ -705,6 +723,34 @@
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the scene that was showing when the menu opened. Only called once canResume()
+     * holds and the menu is closed.
+     */
+    private void resumeFromMenu() {
+        int state = this.lastState;
+
+        // the info screen is reopened on the page it showed:
+        if(state == 2) {
+            this.showInfo(this.lastInfoPage);
+            return;
+        }
+
+        // show loading screen:
+        SplashPainter.drawLoadingScreen(2);
+
+        // The menu released every scene, so the mode path finds its scene missing and builds
+        // the entry scene of the mode: state 5 in mode 3 and state 12 in mode 9. The level
+        // starts over, as it does whenever a mode is reloaded.
+        this.postEvent(this.getMode());
+
+        // The dance (9) and the feeding scene (11) are reached from the entry scene by -3, so
+        // the same toggle is queued right behind the mode:
+        if(state == 9 || state == 11) {
+            this.postEvent(-3);
         }
     }
 
@@ -759,6 +805,17 @@
     }
 
     /**
+     * Releases all scenes and shows the given page of the info screen. The page is kept so that
+     * -11 can reopen it after the menu.
+     */
+    private void showInfo(int page) {
+        this.clearScenes();
+        this.lastInfoPage = page;
+        this.infoScene = new InfoScreen(page);
+        this.enterScene(2);
+    }
+
+    /**
      * Releases all scenes.
      */
     private void clearScenes() {
@@ -865,6 +922,78 @@
 
     public final synchronized RookeryScreen getRookeryScene() {
         return this.rookeryScene;
+    }
+
+    /**
+     * Tells whether -11 can bring back the scene that was showing when the menu opened. This
+     * holds for the info screen, and for a game scene as long as the mode recorded with it is
+     * still the current mode and the run is neither over nor expired. The menu may use this to
+     * offer or hide its resume entry.
+     */
+    public final boolean canResume() {
+        int state = this.lastState;
+
+        // the info screen can be reopened whatever mode is set:
+        if(state == 2) {
+            return this.lastInfoPage >= 0;
+        }
+
+        StatusHud sh = StatusHud.getInstance();
+        if(sh == null) {
+            return false;
+        }
+
+        // mode -8 marks that no game is running, so there is no scene to return to:
+        int mode = this.getMode();
+        if(mode <= 0 || mode != this.lastMode) {
+            return false;
+        }
+
+        PlayerProfile stats = sh.getStats();
+        if(stats.isGameOver() || stats.isExpired()) {
+            return false;
+        }
+
+        return this.stateBelongsToMode(state, mode);
+    }
+
+    /**
+     * Tells whether the given state is one of the scenes the given mode shows.
+     */
+    private boolean stateBelongsToMode(int state, int mode) {
+        switch(mode) {
+            case 1: {
+                return state == 4;
+            }
+
+            // modes 2 and 10 both play the march scene:
+            case 2:
+            case 10: {
+                return state == 13;
+            }
+
+            // the rookery and its dance:
+            case 3: {
+                return state == 5 || state == 9;
+            }
+
+            case 4: {
+                return state == 7;
+            }
+
+            case 5: {
+                return state == 10;
+            }
+
+            // the raptor scene and the feeding scene it toggles with:
+            case 9: {
+                return state == 11 || state == 12;
+            }
+
+            default: {
+                return false;
+            }
+        }
     }
 
     private static SceneManager instance;
